Creating an election through the JSON API is needlessly strict. Every field of the flat election object must be present, including minVotes, maxVotes, secret and active, and leaving any of them out makes deserialization fail with an exception instead of producing an election. Clients that only want a plain, open, single-choice election have to spell out every setting. The vote limits and the two flags should become optional: a missing or null minVotes means 1, a missing maxVotes means the same as minVotes, and missing secret or active means false. Ids and dates stay required, and full objects decode exactly as they do now.

Right now deserialize reads every field except eventName, post and options with jObject.get(key) followed by a getAs call. The comment at the top of the try block already says why that makes every key mandatory: JsonObject.get returns null for an absent key, so get("maxVotes").getAsInt() throws a NullPointerException. That is not a JsonParseException, so the catch block does not handle it and it reaches the caller. A key that is present but holds JSON null fails too, because JsonNull does not support getAsInt or getAsBoolean and throws UnsupportedOperationException. So an object that leaves out a vote limit or a flag cannot be read at all.

Of these fields, the ids and the three dates really have no sensible default. An election needs an identity and a schedule, and DateUtility.parseDate needs a string to parse. The vote limits and the two flags are settings, though, and they have natural defaults. An election that is not secret and not yet active is the safe starting state, and requiring one vote with at most one vote is the ordinary single-choice ballot. So I make only those four keys optional and leave the rest as they are.

For the reading I add two small private static helpers, optionalInt and optionalBoolean. Each takes the object, the key and a fallback. They return the fallback when get gives null or a JsonNull, and otherwise call getAsInt or getAsBoolean on the element exactly as the current lines do. Any value that is actually present therefore goes through the same conversion as today. A number stored as a string still becomes an int, and a malformed value still throws the same exception as now. The defaults go into named constants above the helpers, so the chosen values stand in one place next to the code that uses them.

maxVotes is the one default that depends on another value. Without an explicit maximum I use the minVotes just read, whether that came from the object or from the default. This way minVotes 3 on its own gives a ballot of exactly three votes, not an inconsistent minimum of 3 with a maximum of 1. minVotes is already read before maxVotes, so the order of the reads needs no change, and I add a short comment at that line to say why the fallback is minVotes. I considered defaulting maxVotes to the number of options. But options can itself be null, and it is read after these fields, so tying the two together would add ordering and null questions for little gain.

I also considered catching the NullPointerException and turning it into a parse error. That would only swap one failure for another, and because of the existing catch it would silently yield null elections. It would also change what happens for the required keys, which the task does not ask for. Reading the optional keys carefully and leaving the required keys untouched changes nothing for input that works today.

Two comments become false and need mending. The header comment gains a sentence saying the ids and dates are required while minVotes, maxVotes, secret and active may be left out. The comment inside the try block, which claims every key read with getAs is required, is reworded to say that only the ids and dates are required and that the four settings fall back to defaults. The catch comment's example of getAsLong on a missing key stays true, because eventId and electionId are still read that way.

Take an object with every key present, for example minVotes 1, maxVotes 2, secret true and active false. Today it gives exactly those values, and with the helpers it gives the same, since present values go through the same getAs calls. Now take an object that has the ids, name, post and dates and only "minVotes": 2. Today it throws a NullPointerException at maxVotes. With the change it yields minVotes 2, maxVotes 2, secret false and active false. An object with "secret": null now gives secret false, where it currently throws UnsupportedOperationException.

Callers register this class through GsonPreparer and only ever receive ElectionVessel instances or null, so nothing about how they use it changes. The flat layout the serializer writes probably always includes all four keys, so round trips are unaffected.

A test should pin down several cases. A full object must produce the same vessel as before. An object without minVotes, maxVotes, secret and active must produce 1, 1, false and false. An object with only minVotes 3 must produce maxVotes 3. Explicit JSON nulls for the four keys must produce the defaults. An object missing eventId must still throw rather than return a vessel.

@@ -3,7 +3,9 @@
  * fields side by side, the layout ElectionVesselSerializer writes. The three dates arrive as
  * strings and are parsed with DateUtility.parseDate before being set. The options array is handed
  * back to the Gson context, so with GsonPreparer's registrations each element goes through
- * OptionsVesselDeserializer.
+ * OptionsVesselDeserializer. The ids and the three dates are required; minVotes, maxVotes, secret
+ * and active may be left out or null, which gives a single-choice election that is neither secret
+ * nor active.
  */
 package se.torvovex.speedvoter.utils;
 
@@ -17,12 +19,42 @@
 
 public class ElectionVesselDeserializer implements JsonDeserializer<ElectionVessel>{
 
+	// Defaults used when an optional key is absent or JSON null: a single-choice election that is
+	// neither secret nor active. maxVotes falls back to minVotes rather than to a constant.
+	private static final int DEFAULT_MIN_VOTES = 1;
+	private static final boolean DEFAULT_SECRET = false;
+	private static final boolean DEFAULT_ACTIVE = false;
+
+	/*
+	 * Reads an int that may be left out. An absent key and a JSON null both give the fallback;
+	 * any other value is read with getAsInt exactly as a required key would be.
+	 */
+	private static int optionalInt(JsonObject jObject, String key, int fallback) {
+		JsonElement value = jObject.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		return value.getAsInt();
+	}
+
+	/*
+	 * Reads a boolean that may be left out, in the same way as optionalInt.
+	 */
+	private static boolean optionalBoolean(JsonObject jObject, String key, boolean fallback) {
+		JsonElement value = jObject.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		return value.getAsBoolean();
+	}
+
 	@Override
 	public ElectionVessel deserialize(JsonElement e, Type typeOfT,
 			JsonDeserializationContext context) {
 
-		// Every key read with getAs below is required, because JsonObject.get returns null for an
-		// absent key. A missing or null text read through the context becomes null.
+		// The ids and the three dates are read with getAs and are required, because JsonObject.get
+		// returns null for an absent key. minVotes, maxVotes, secret and active are optional and
+		// fall back to defaults. A missing or null text read through the context becomes null.
 		try {
 			JsonObject jObject = e.getAsJsonObject();
 					
@@ -34,10 +66,11 @@
 			long electionId = jObject.get("electionId").getAsLong();
 			String post = context.deserialize(jObject.get("post"), String.class);
 			String date = jObject.get("date").getAsString();
-			int minVotes = jObject.get("minVotes").getAsInt();
-			int maxVotes = jObject.get("maxVotes").getAsInt();
-			boolean secret = jObject.get("secret").getAsBoolean();
-			boolean active = jObject.get("active").getAsBoolean();	
+			int minVotes = optionalInt(jObject, "minVotes", DEFAULT_MIN_VOTES);
+			// Without an explicit maximum the election allows exactly as many votes as it requires.
+			int maxVotes = optionalInt(jObject, "maxVotes", minVotes);
+			boolean secret = optionalBoolean(jObject, "secret", DEFAULT_SECRET);
+			boolean active = optionalBoolean(jObject, "active", DEFAULT_ACTIVE);
 			
 			// An absent or null options key gives null here, leaving the vessel's options null
 			// rather than an empty array.
